The retained batch screen decides what to do for "point", "return" and "cash" batches by comparing the order type string again in almost every method: what to request, what to hide, which takeover to run and which summary figures to show. Nothing ties those checks together, so a new batch type or a changed rule can easily be applied in one method and missed in another. Please rework the screen so that everything specific to one order type is stated together in one place. Nothing users or calling screens see should change, including for a missing or unknown type.

The order type reaches this screen as a plain string in an intent extra, and receiveOrderType keeps it as a nullable String. Every method that needs a type-specific decision then compares that string with literals again. I count twelve equality checks against "point", "return" or "cash", spread over onCreate, loadData, setupRecycleView, onClick and onDeletedRetainBatchOrder, plus one when block in onLoadRetainBatchOrderList.

None of these checks is wrong on its own. The difficulty is that the rules for one type are scattered. To learn what a cash batch is, I have to find out that it hides the Receive button in onCreate, calls getCashTakeDownList in two different methods, passes "cash" to the adapter, has no branch in onClick and reads cashOrderCount and cashOrderAmountSum. The comment in onCreate even has to explain that hiding the button matches a branch missing from onClick, which shows that the two methods depend on each other without any link in the code.

The compiler cannot help with this arrangement either. A chain of if statements on a string accepts a forgotten type silently, and the when block has an else branch that covers whatever is not named. If somebody adds a fourth type and forgets the reload after a deletion, the code still builds and the list simply stays stale.

I want one description per type, so I introduce a private enum, RetainBatchType, with POINT, RETURN, CASH and OTHER. The simple facts become constructor values: the extra's text, the string for the adapter, and whether the Receive button and the cash value row are hidden. The actions and summary figures become functions that each constant implements. OTHER represents the current fall-through behaviour, which I want to keep explicit instead of leaving it as the absence of a match.

A smaller step would be to keep the string and turn each if chain into a when. That tidies the shape, but the rules for a type would still live in six methods, so it does not solve the problem. Separate activity subclasses per type would go too far the other way, because the layout, the dialog and the lock handling are common to all types, and callers start this one activity through getCallingIntent.

The string stays at the boundary. DSCashReceiveActivity passes the literal "cash", and DSRetainOrderActivity passes its own type string, so getCallingIntent keeps its signature and the extras keep their keys and contents. The translation happens once, in loadData, through fromExtra. It matches the text exactly and case-sensitively, as the == comparisons do, and returns OTHER when nothing matches. OTHER itself carries a null extraValue, so a missing extra gives the same result.

Take a cash batch numbered "B-17". Today loadData calls getCashTakeDownList("B-17", ""), onCreate hides the Receive button and leaves the cash value row alone, and the adapter receives "cash". With the enum, fromExtra("cash") returns CASH, whose requestOrders makes that same call with "B-17" and the same empty second argument. Its hidesReceiveButton is true, its hidesCashValue is false and its adapterType is "cash", so the results match. When a response arrives with cashOrderCount "3" and cashOrderAmountSum "450", both versions display 3 and 450.

Now take an extra of "Cash" with a capital letter. At present none of the comparisons succeeds: no list is requested, nothing is hidden, the adapter gets a single space, and confirming Receive makes the button unclickable without calling the presenter. OTHER reproduces each of these results, including the unclickable button, because that assignment sits before the type-specific call. Rejecting unknown types might be sensible one day, but it would be a visible change and does not belong in this work.

The summary needs the most care, because the types treat a missing batchDetails differently. A point batch takes its count from totalRecords and skips the amount when batchDetails is null. The other branches use batchDetails!! for the count, so they fail there before reaching the amount. I set the count first and then set the amount only if batchDetails is present. With totalRecords 4 and no batchDetails, a point batch shows 4 and leaves the amount untouched, as it does now.

For the remaining types, the order of those two steps preserves the present failure: orderCount still reads batchDetails!! and throws before the null check is reached. I considered making these types tolerant as well. However, the right text for a cash batch without details is a product question, and an empty summary could hide a bad response. Keeping the !! inside each type's own function at least makes that dependence easy to find if someone wants to change it later.

The two list requests share a purpose as well. onDeletedRetainBatchOrder repeats the three checks from loadData with the same arguments, and only a comment promises that they agree. I put the request in a small method, requestOrderList, which both call. The first load and the reload after a deletion then cannot drift apart, whatever a future type needs to ask for.

I make requestOrders, orderCount and orderAmount abstract, so a new constant does not compile until it supplies all three. takeOver is different: only point and return batches have a takeover call today, so it has an empty default that CASH and OTHER inherit. The presenter is passed into these functions as a non-null argument, and the activity keeps its safe access to mPresenter at the call sites, so a missing presenter still means that no request is made.

The enum stays private and nested in the activity. Its functions take the presenter contract and the response, and return text instead of touching views, so the activity remains the only code that writes to the binding. I return CharSequence? because the figures go straight into text properties, which lets a null figure pass through to the view just as it does today. No new dependency or import is needed.

A test should pin down behaviour per type and not the enum itself. For "point", "return" and "cash" it should start the screen with a batch number and check which list request is made, whether the button and the cash row are hidden, and which figures appear after a response. It should also check that a deletion repeats the same request, that a point response without batchDetails shows totalRecords, and that an unknown type makes no request. There is already a Robolectric test that builds this activity from a scan screen's intent, and it should keep working unmodified.

@@ -5,7 +5,8 @@
  * callbacks, which refill a list shared with the RecyclerView adapter and fill in the batch
  * summary. Confirming Receive asks the presenter to take over the batch, and a lock result of
  * "Close" or "Lock" opens the order receive screen and closes this one. The presenter is attached
- * in init and detached in onDestroy.
+ * in init and detached in onDestroy. Whatever differs between the order types is kept in
+ * RetainBatchType.
  */
 package com.cydarel.user.paperflyv0.ui.dsretainbatch.view
 
@@ -32,6 +33,83 @@
 class DSRetainBatchActivity : DSBaseActivity(),
     View.OnClickListener, DSRetainBatchContract.DSRetainBatchView {
 
+    /**
+     * The kinds of retained batch this screen shows, with everything that differs between them.
+     * extraValue is the text that callers put in the order type extra, and OTHER stands for a
+     * missing or unknown one. Only CASH passes its name on to the adapter; every other type passes
+     * a single space.
+     */
+    private enum class RetainBatchType(
+        val extraValue: String?,
+        val adapterType: String,
+        val hidesReceiveButton: Boolean,
+        val hidesCashValue: Boolean
+    ) {
+
+        POINT("point", " ", hidesReceiveButton = false, hidesCashValue = true) {
+            override fun requestOrders(presenter: DSRetainBatchContract.IDSRetainBatchView, batch: String?) {
+                presenter.getPointStockTakeDownList(batch, "")
+            }
+            override fun takeOver(presenter: DSRetainBatchContract.IDSRetainBatchView, batch: String?) {
+                presenter.takeoverPointStockBatch(batch)
+            }
+            // The only count that does not come from batchDetails.
+            override fun orderCount(response: RetainBatchOrderListResponse): CharSequence? =
+                response.totalRecords.toString()
+            override fun orderAmount(response: RetainBatchOrderListResponse): CharSequence? =
+                response.batchDetails!!.pointOrderAmountSum
+        },
+
+        RETURN("return", " ", hidesReceiveButton = false, hidesCashValue = true) {
+            override fun requestOrders(presenter: DSRetainBatchContract.IDSRetainBatchView, batch: String?) {
+                presenter.getReturnTakeDownList(batch, "")
+            }
+            override fun takeOver(presenter: DSRetainBatchContract.IDSRetainBatchView, batch: String?) {
+                presenter.takeoverReturnBatch(batch)
+            }
+            override fun orderCount(response: RetainBatchOrderListResponse): CharSequence? =
+                response.batchDetails!!.returnOrderCount
+            override fun orderAmount(response: RetainBatchOrderListResponse): CharSequence? =
+                response.batchDetails!!.returnOrderAmountSum
+        },
+
+        CASH("cash", "cash", hidesReceiveButton = true, hidesCashValue = false) {
+            override fun requestOrders(presenter: DSRetainBatchContract.IDSRetainBatchView, batch: String?) {
+                presenter.getCashTakeDownList(batch, "")
+            }
+            override fun orderCount(response: RetainBatchOrderListResponse): CharSequence? =
+                response.batchDetails!!.cashOrderCount
+            override fun orderAmount(response: RetainBatchOrderListResponse): CharSequence? =
+                response.batchDetails!!.cashOrderAmountSum
+        },
+
+        OTHER(null, " ", hidesReceiveButton = false, hidesCashValue = false) {
+            override fun requestOrders(presenter: DSRetainBatchContract.IDSRetainBatchView, batch: String?) {
+                // There is no list to ask for when the type is not known.
+            }
+            override fun orderCount(response: RetainBatchOrderListResponse): CharSequence? =
+                response.batchDetails!!.orderCount
+            override fun orderAmount(response: RetainBatchOrderListResponse): CharSequence? =
+                response.batchDetails!!.packagePriceSum
+        };
+
+        abstract fun requestOrders(presenter: DSRetainBatchContract.IDSRetainBatchView, batch: String?)
+
+        /** Does nothing unless the type has a takeover, which only POINT and RETURN do. */
+        open fun takeOver(presenter: DSRetainBatchContract.IDSRetainBatchView, batch: String?) {
+        }
+
+        abstract fun orderCount(response: RetainBatchOrderListResponse): CharSequence?
+
+        /** Needs batchDetails in the response, so callers check for it first. */
+        abstract fun orderAmount(response: RetainBatchOrderListResponse): CharSequence?
+
+        companion object {
+            fun fromExtra(value: String?): RetainBatchType =
+                values().firstOrNull { it.extraValue == value } ?: OTHER
+        }
+    }
+
     companion object {
 
         private val ORDER_TYPE = "order_type"
@@ -48,7 +126,7 @@
 
     private var adapter: DSRetainOrderListAdapter? = null
     lateinit var binding : ActivityLockBatchBinding
-    private var receiveOrderType: String? = null
+    private var batchType = RetainBatchType.OTHER
     private var receiveBatch: String? = null
 
     private var mPresenter: DSRetainBatchContract.IDSRetainBatchView? = null
@@ -70,15 +148,12 @@
 
         binding.lockSubmitButton.text = "Receive"
 
-        // Cash batches get no Receive button, which matches onClick having no cash branch. Point
-        // and return batches hide the cash value row instead.
-        if (receiveOrderType == "cash") {
+        // Cash batches get no Receive button, which matches CASH having no takeover. Point and
+        // return batches hide the cash value row instead.
+        if (batchType.hidesReceiveButton) {
             binding.lockSubmitButton.visibility = View.GONE
         }
-        if (receiveOrderType == "point") {
-            binding.batchSummary.cashValueLayout.visibility = View.GONE
-        }
-        if (receiveOrderType == "return") {
+        if (batchType.hidesCashValue) {
             binding.batchSummary.cashValueLayout.visibility = View.GONE
         }
 
@@ -117,32 +192,27 @@
 
     private fun loadData() {
 
-        // The type string chooses which of the three list requests is made; any other value, or
-        // null, makes no request. The empty second argument is passed the same way in
-        // onDeletedRetainBatchOrder.
-        receiveOrderType = intent.getSerializableExtra(ORDER_TYPE) as String?
+        // The type string is translated once, here. Any value besides the three known ones, or
+        // null, becomes OTHER, which makes no request.
+        batchType = RetainBatchType.fromExtra(intent.getSerializableExtra(ORDER_TYPE) as String?)
         receiveBatch = intent.getSerializableExtra(ORDER_BATCH) as String?
 
-        if (receiveOrderType == "point") {
-            mPresenter?.getPointStockTakeDownList(receiveBatch, "")
-        }
-        if (receiveOrderType == "return") {
-            mPresenter?.getReturnTakeDownList(receiveBatch, "")
-        }
-        if (receiveOrderType == "cash") {
-            mPresenter?.getCashTakeDownList(receiveBatch, "")
-        }
+        requestOrderList()
+
+    }
+
+    /**
+     * Asks for the orders of the current batch. The first load and the reload after a deletion
+     * both come through here, so they always make the same request.
+     */
+    private fun requestOrderList() {
+
+        mPresenter?.let { batchType.requestOrders(it, receiveBatch) }
 
     }
 
     private fun setupRecycleView() {
-        // Only "cash" is passed through to the adapter as is; every other type gets a single
-        // space.
-        if (receiveOrderType == "cash") {
-            adapter = DSRetainOrderListAdapter(retainBatchOrderResponseList, "cash")
-        } else {
-            adapter = DSRetainOrderListAdapter(retainBatchOrderResponseList, " ")
-        }
+        adapter = DSRetainOrderListAdapter(retainBatchOrderResponseList, batchType.adapterType)
         binding.recyclerViewRetainOrder.adapter = adapter
         binding.recyclerViewRetainOrder.layoutManager = LinearLayoutManager(this)
         val itemDecoration = ItemOffsetDecoration(this, R.dimen.half_dp)
@@ -165,12 +235,7 @@
                     android.R.string.yes
                 ) { dialog, which ->
                     binding.lockSubmitButton.isClickable = false
-                    if (receiveOrderType == "point") {
-                        mPresenter?.takeoverPointStockBatch(receiveBatch)
-                    }
-                    if (receiveOrderType == "return") {
-                        mPresenter?.takeoverReturnBatch(receiveBatch)
-                    }
+                    mPresenter?.let { batchType.takeOver(it, receiveBatch) }
                 }
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -220,33 +285,12 @@
         }
 
 
-        // Each type reads its own count and amount fields from batchDetails. For "point", the
-        // count comes from totalRecords, and the amount is skipped if batchDetails is null. The
-        // else branch covers any other type string, although loadData requests data only for the
-        // three named types.
-        when (receiveOrderType) {
-            "cash" -> {
-                binding.batchSummary.batchOrderCount.text = retainBatchOrderListResponse.batchDetails!!.cashOrderCount
-                binding.batchSummary.batchTotalPackagePrice.text =
-                        retainBatchOrderListResponse.batchDetails!!.cashOrderAmountSum
-            }
-            "return" -> {
-                binding.batchSummary.batchOrderCount.text = retainBatchOrderListResponse.batchDetails!!.returnOrderCount
-                binding.batchSummary.batchTotalPackagePrice.text =
-                        retainBatchOrderListResponse.batchDetails!!.returnOrderAmountSum
-            }
-            "point" -> {
-                binding.batchSummary.batchOrderCount.text = retainBatchOrderListResponse.totalRecords.toString()
-                if (retainBatchOrderListResponse.batchDetails != null) {
-                    binding.batchSummary.batchTotalPackagePrice.text =
-                            retainBatchOrderListResponse.batchDetails!!.pointOrderAmountSum
-                }
-            }
-            else -> {
-                binding.batchSummary.batchOrderCount.text = retainBatchOrderListResponse.batchDetails!!.orderCount
-                binding.batchSummary.batchTotalPackagePrice.text =
-                        retainBatchOrderListResponse.batchDetails!!.packagePriceSum
-            }
+        // Each type supplies its own count and amount. Only a point batch can get past the count
+        // without batchDetails, and its amount is then left as it is.
+        binding.batchSummary.batchOrderCount.text = batchType.orderCount(retainBatchOrderListResponse)
+        if (retainBatchOrderListResponse.batchDetails != null) {
+            binding.batchSummary.batchTotalPackagePrice.text =
+                    batchType.orderAmount(retainBatchOrderListResponse)
         }
 
     }
@@ -257,15 +301,7 @@
         // After an order is deleted, the list for the current type is requested again with the
         // same arguments loadData used. The new response then replaces the rows through
         // onLoadRetainBatchOrderList.
-        if (receiveOrderType == "point") {
-            mPresenter?.getPointStockTakeDownList(receiveBatch, "")
-        }
-        if (receiveOrderType == "return") {
-            mPresenter?.getReturnTakeDownList(receiveBatch, "")
-        }
-        if (receiveOrderType == "cash") {
-            mPresenter?.getCashTakeDownList(receiveBatch, "")
-        }
+        requestOrderList()
 
     }
 
